When the ringtone list is replaced, the adapter keeps the selected row number from the old list, not the selected ringtone. If the new list removes, adds or reorders entries, the next play/pause update from the player can land on a different ringtone's row. That row shows a pause icon while another sound plays, and the right row is never reset. The play/pause selection should follow the same ringtone into the new list. If that ringtone is gone, the selection should be cleared, so that no other row is ever changed by mistake.

Today `selectedPosition` is just a row index. The click listeners write it when a row is tapped for play/pause. `setCurrentPlaying` then uses it to set that row's play flag and to refresh that single row with `notifyItemChanged`. `setItems` clears `items`, adds the new ringtones and calls `notifyDataSetChanged`, but it never touches `selectedPosition`. The index therefore outlives the list it was taken from.

The current guard in `setCurrentPlaying` covers only half of the problem. It drops an index that is negative or at least `items.size()`, and its comment says this is meant for an index left over after `setItems` shrank the list. An index that is still in range but now belongs to a different ringtone passes the guard. That is the harmful case, because the player's next call writes the play flag onto the wrong item.

Take the list [A, B, C] with C playing, so `selectedPosition` is 2. If a refresh adds X at the top, the new list is [X, A, B, C] and index 2 is now B. When C finishes, the player calls `setCurrentPlaying(false)`. B gets play set to false, which is harmless but pointless, and its row is rebound. C, now at index 3, keeps whatever flag it had. If the player calls `setCurrentPlaying(true)` to restore the state after a refresh, B shows the pause icon while C is the one playing. The favorites screen is the likely trigger. It calls `setItems` when favorites change and also calls `setCurrentPlaying(true)`, so removing a favorite above the playing one shifts every index below it.

The fix is to treat the selection as a ringtone, not a slot. Before `setItems` clears the list, I read the item at `selectedPosition` if that index is in range. After the new items are in, I search for that ringtone and store its new index, or -1 if it is no longer listed. Everything downstream already handles -1 correctly. `setCurrentPlaying` ignores it, and -1 is also the adapter's starting value.

I considered the simpler route of always resetting `selectedPosition` to -1 in `setItems`. That avoids the wrong row too, but it breaks the valid case. When the playing ringtone is still in the list, the player's later `setCurrentPlaying(false)` would do nothing, and the row would keep the pause icon after playback ends. The ring list screen calls `setItems` and then `setCurrentPlaying(false)`, so a blind reset would make that call a silent no-op. Remapping keeps those calls working and stops them from reaching a stranger.

The next question is how to recognise the same ringtone in the new list. Callers pass `ringtones.toList()`, which is a fresh list but probably holds the same item objects when the data did not reload. A reload from storage or the server may hold new objects for the same ringtones. So I look for the identical instance first, and only then for the first item whose `getName()` equals the old one. The name is already how the adapter identifies a ringtone to the outside, since `onPlayAction` receives it. I compare with `Intrinsics.areEqual`, which is already in use through the `Intrinsics` import and does not throw if a name is null. With two entries of the same name, the identity pass still picks the right one whenever the objects survive. The name pass picks the first match, which is the best available without a real id.

I deliberately do not copy the old item's play flag onto the matched new item. The caller built those items and may already have set their flags. The player already has `setCurrentPlaying` for pushing the state. Quietly mutating items the caller just handed over would be a second behaviour change that nobody asked for.

To keep the range check in one place, I add a small private `selectedItem()` that returns the item at `selectedPosition`, or null when the index is out of range. Both `setItems` and `setCurrentPlaying` use it. `setCurrentPlaying` keeps its behaviour: it sets the flag and notifies only when a selected item exists. Its old condition also tested `!this.items.isEmpty()`, but an empty list already fails the bound check, so nothing is lost. Its comment needs rewriting, because the case it named is now handled in `setItems`. The new comment keeps the out-of-range rule, since the listeners can still write any index.

Edge cases. If nothing is selected (-1), `selectedItem()` returns null and the selection stays -1 after the swap. If the new list is empty, both searches find nothing and the selection becomes -1. If the selected ringtone was removed, for example [A, B, C] with B selected (index 1) becoming [A, C], the current code leaves 1. A later `setCurrentPlaying(true)` would mark C as playing. With the change the selection becomes -1 and that call does nothing. In the earlier example, [A, B, C] with index 2 becoming [X, A, B, C], the selection moves to 3 and the player's call reaches C.

One ordering detail matters. The selected item is captured before `this.items.clear()`. The reference stays valid afterwards because clearing the list does not touch the objects. Callers pass copies, so `newRingtones` is never the adapter's own list and clearing cannot empty it.

The public surface stays the same. `selectedPosition` stays a public int with the same meaning between refreshes. `setItems` and `setCurrentPlaying` keep their signatures, and both helpers are private. The listeners that read `items` by their bound position are not affected, because `notifyDataSetChanged` rebinds every row with fresh positions. I also update the class comment and add a doc comment on `selectedPosition` to describe the new rule.

A test should fill the adapter with [A, B, C], set `selectedPosition` to 2 and call `setItems` with [X, A, B, C]. It should then check that `selectedPosition` is 3 and that `setCurrentPlaying(true)` sets play on C and leaves B untouched. A second case replaces the list with [A, C] while B is selected, expects -1, and checks that `setCurrentPlaying` changes no item. A third passes new objects that share names with the old ones and checks the name fallback. A fourth starts from -1 and checks that it stays -1.

@@ -2,8 +2,9 @@
  * Shows ringtones as rows with a play/pause icon, a favorite icon, a cleaned-up name and a remote
  * picture. Three listener classes turn taps into calls on two callbacks, and they read and write
  * this adapter's items and selectedPosition by row index. selectedPosition holds the row last
- * tapped for play/pause, or -1 before any tap. setCurrentPlaying lets the player set that row's
- * play flag from outside, and setItems replaces the whole list.
+ * tapped for play/pause, or -1 when no row is selected. setCurrentPlaying lets the player set that
+ * row's play flag from outside, and setItems replaces the whole list while keeping the selection on
+ * the same ringtone, or clearing it when that ringtone is no longer listed.
  */
 package app.contacts;
 
@@ -41,6 +42,10 @@
      * Called with the new favorite flag, the item name and the position.
      */
     public final Function3<Boolean, String, Integer, Unit> onPlayAction;
+    /**
+     * The row last tapped for play/pause, or -1 when no row is selected. setItems moves it to the
+     * same ringtone in the new list, or back to -1 when that ringtone is gone.
+     */
     public int selectedPosition;
 
     @Override // fragment.BaseBindingAdapter
@@ -99,17 +104,53 @@
     }
 
     public final void setItems(List<RingtonesItem> newRingtones) {
+        // Remember which ringtone the selected row shows before the list is replaced. The index
+        // alone is not enough: after a removal or reorder it can point at a different ringtone,
+        // and setCurrentPlaying would then flip the wrong row.
+        RingtonesItem selected = selectedItem();
         this.items.clear();
         this.items.addAll(newRingtones);
+        this.selectedPosition = selected == null ? -1 : indexOfRingtone(selected);
         // A full refresh, since every row may have changed.
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the item at selectedPosition, or null when selectedPosition lies outside the list.
+     */
+    private RingtonesItem selectedItem() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(this.selectedPosition);
+    }
+
+    /**
+     * Finds target in the current list: the same instance first, then the first item with the
+     * same name, since a refreshed list may hold new objects for the same ringtones. Returns -1
+     * when neither is found.
+     */
+    private int indexOfRingtone(RingtonesItem target) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == target) {
+                return i;
+            }
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (Intrinsics.areEqual(this.items.get(i).getName(), target.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void setCurrentPlaying(boolean play) {
-        // Any selectedPosition outside the list is ignored, including -1 and an index left over
-        // after setItems shrank the list.
-        if (!this.items.isEmpty() && this.selectedPosition >= 0 && this.selectedPosition < this.items.size()) {
-            this.items.get(this.selectedPosition).setPlay(play);
+        // Any selectedPosition outside the list is ignored, including -1. setItems keeps it on the
+        // selected ringtone or resets it to -1, so an index left over from an older list does not
+        // reach a different ringtone here.
+        RingtonesItem selected = selectedItem();
+        if (selected != null) {
+            selected.setPlay(play);
             notifyItemChanged(this.selectedPosition);
         }
     }
